ModuleFactory can only build a module's environment from the settings in the shared service map. A caller that needs one environment with a setting changed has to modify that map, and every later createModule call then sees the change. Let a caller supply replacement settings for a single createModule call, leaving the map and existing calls as they are. An unconfigured module must still raise MissingVariable.

Today createModule takes a module and an ApiConfProvider, reads `services[key]`, and passes that map straight to UrlResolver. The header comment says that the map is held as is and that later changes are seen by later calls. That suits shared configuration, but it leaves no way to vary a setting for one environment only. The bootstrapper and the QR scan dependencies both take a ModuleFactory, so if they are given the same instance, a temporary change to its map can leak from one to the other.

I add a three-argument createModule with an `overrides` map, and the two-argument form delegates to it with an empty map. An overload keeps the existing signature intact, whereas a default parameter would change it for any caller already compiled against it. Building a second ModuleFactory from a modified copy of the whole map would also work, but it would cut that factory off from later changes to the other modules' entries, which is too much for one changed value.

Suppose a module is configured with `timeout=30` and `mode=a`. At present the resolver always receives those two values. With overrides of `timeout=5`, it receives `timeout=5` and `mode=a`, while the shared map still holds `timeout=30`. A name that appears only in the overrides is added to the settings. If the module has no entry at all, the lookup throws MissingVariable before the overrides are considered, because a few replacement values should not pass for a full configuration.

Two details need care. First, `configured + overrides` creates a new map, so doing it unconditionally would hand the resolver a copy even when nothing is overridden, and changes made later inside the module's own map would no longer reach it. I therefore pass the configured map itself when the overrides are empty. Second, the resolver also gets a lambda that looks up settings by module key, and it may be asked for the module's own key. Without special handling that lookup would return `timeout=30` while the direct settings say `timeout=5`, so for an overridden module the lambda returns the merged map. Other keys still go to the full map, with an empty map for unknown ones. I store whether there are overrides in a local value, so a caller who clears the overrides map afterwards cannot change what the lambda returns.

Tests should check that an override wins, that settings not overridden keep their configured values, and that `variables` is unchanged after the call. They should also check that a lookup of the module's own key agrees with the merged settings, and that a missing module throws MissingVariable even when overrides are supplied. For the two-argument form, a test should pin down that the resolver still receives the configured map instance. The header comment also needs a sentence on overrides, since it describes where an environment's settings come from.

@@ -5,7 +5,8 @@
  * environment class by the enum's ordinal. A missing module key raises MissingVariable, a resolver
  * that fails to build raises InvalidConfiguration, and an ordinal with no branch gets an
  * EmptyEnvironment. The map passed in is held and exposed as is, so later changes to it are seen
- * by later calls.
+ * by later calls. A caller may also pass overrides to a single createModule call; they apply to
+ * the environment built by that call only and are never written to the map.
  */
 package app.module.factory
 
@@ -74,15 +75,32 @@
      * Resolves the module's settings, builds its resolver and returns the matching environment;
      * nothing is cached, so each call builds fresh objects.
      */
-    fun createModule(moduleName: AppDomain, apiConfProvider: ApiConfProvider): DomainEnvironment {
+    fun createModule(moduleName: AppDomain, apiConfProvider: ApiConfProvider): DomainEnvironment =
+        createModule(moduleName, apiConfProvider, emptyMap())
+
+    /**
+     * Builds the environment with [overrides] laid over the module's own settings: an overridden
+     * name wins, every other name keeps its configured value, and the shared map is not changed.
+     * The module itself must still be configured, otherwise MissingVariable is thrown.
+     */
+    fun createModule(
+        moduleName: AppDomain,
+        apiConfProvider: ApiConfProvider,
+        overrides: Map<String, String>
+    ): DomainEnvironment {
         val key = moduleName.key
+        val configured = services[key] ?: throw MissingVariable(key)
+        val overridden = overrides.isNotEmpty()
         // This local shadows the property: from here on, `services` means only this module's
-        // settings.
-        val services = services[key] ?: throw MissingVariable(key)
+        // settings. Without overrides it is the configured map itself, not a copy.
+        val services = if (overridden) configured + overrides else configured
         val urlResolver = try {
             // `this.services` reaches the full map so the resolver can read other modules'
-            // settings; an unknown key there yields an empty map instead of throwing.
-            UrlResolver(key, services) { this.services[it] ?: emptyMap() }
+            // settings; an unknown key there yields an empty map instead of throwing. A lookup of
+            // an overridden module's own key has to see the overrides too.
+            UrlResolver(key, services) {
+                if (overridden && it == key) services else this.services[it] ?: emptyMap()
+            }
         } catch (e: Exception) {
             // Any failure while building the resolver is rethrown as InvalidConfiguration carrying
             // the original message, or an empty string when there is none.
